Starting a new game wipes the stored score back to zero, so a player's best result is lost for good. Players should be able to see the highest score they have ever reached. It must survive a new game, and a lower later score must never replace it.

Today progress lives in the "score" preferences under keys such as "score", "remind" and "finishLevels". SaveGame() writes the current score under "score". CleanGameScore(), which runs whenever a new game starts, puts "score" back to 0. Nothing else stores a score. So once a new game begins, the earlier result cannot be recovered, and the game has no record of the player's best run.

I want a separate "bestScore" key in the same "score" preferences, with a getter that reads it. Every score reaches storage through SaveGame(), because SaveGame(Score) also ends there. That makes SaveGame() the natural place to raise the best value: it reads "bestScore" (default 0) and writes the current score only when it is strictly higher. I considered keeping the best score as another instance field loaded in ReadGame(). That would make the value depend on ReadGame having run, and it would add another key that CleanGameScore might be expected to reset. Reading the preference directly in the getter always reflects what is stored. CleanGameScore and CleanLevelScore leave the new key alone, so the best score survives both. I also extend the CleanGameScore comment to say so, because it currently lists only the level keys as left alone.

Example: a game saved with score 420 stores "score"=420 and "bestScore"=420. A new game calls CleanGameScore, and "score" drops to 0 while getBestScore() still returns 420. A later save with score 100 leaves "bestScore" at 420. Under the current code, the 420 is simply gone after CleanGameScore. On a fresh install getBestScore() returns 0, the same default as "score". Negative scores never replace 0, which is fine because score starts at 0.

No existing key or its format changes, so saved data from older installs still reads the same; they just start with no best score until the next save. The getter reflects only saved values, not an unsaved setScore. A test should save 420, clean the game score, save 100, and expect getBestScore() to be 420.

@@ -210,6 +210,16 @@
 	// 获取分数
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Highest score ever written by SaveGame, read from the stored preferences; CleanGameScore
+	 * leaves it alone, so it survives starting a new game. Defaults to 0.
+	 */
+	public int getBestScore() {
+		SharedPreferences settings = mContext.getSharedPreferences(configName,
+				Context.MODE_PRIVATE);
+		return settings.getInt("bestScore", 0);
 	}
 
 	// 设置已经通过的关卡数
@@ -325,12 +335,19 @@
 		settings.edit()
 				.putString("clevelsGuidList",
 						SysUtils.join(clevelsGuidList, ",")).commit();
+
+		// The best score only ever rises, so saving a lower score keeps the earlier record.
+		int bestScore = settings.getInt("bestScore", 0);
+		if (score > bestScore) {
+			settings.edit().putInt("bestScore", score).commit();
+		}
 	}
 
 	// 清理游戏进度
 	public void CleanGameScore() {
 		// Resets only the stored preferences, not this instance's fields, which keep their values
-		// until ReadGame runs; the level keys are left for CleanLevelScore.
+		// until ReadGame runs; the level keys are left for CleanLevelScore, and the best score is
+		// kept.
 		SharedPreferences settings = mContext.getSharedPreferences(configName,
 				Context.MODE_PRIVATE);
 		settings.edit().putInt("finishLevels", -1).commit();
